The equal-to-one-of coloring rule only gives back a format style for a value. Callers cannot find out which listed entry a value actually matched, and since several entries may share an equal style, the style alone does not tell them. Repeating the matching outside the rule is not possible either, because the "~" pattern handling lives inside it. Callers also have to compare array lengths to learn whether the rule holds its own default, and cannot get the implicit default on its own. The rule should answer these questions directly, and existing coloring should stay exactly as it is.

Right now getFormatStyle does two jobs in one body. A loop tries each entry of values_ in order. For each index it tests either the cached pattern, through UtilityFunctions.isStringLike, or plain equality against values_[i]. On the first hit it returns styles_[i]. If nothing hits, it checks whether styles_ is longer than values_. If so it returns the last style as the explicit default. If not, it builds a fresh default through RendererFieldsMetaDataUtil.createDefaultFormatStyle, using the provider's settings key and schema_.

The decision about which entry matched never leaves the method. Only the resulting FormatStyle comes out. Two entries can easily carry equal styles, for example "Buy" and "Sell" both in green, so the style cannot be traced back to the entry. A legend, a tooltip, or the rule editor highlighting the entry a sample value hits all need that index.

Such a caller cannot rebuild the matching either. The patterns array that postprocess fills is private. Redoing the "~" detection through ColoringRuleEqualTo.getPattern outside the class would copy logic that has to stay in step with this loop, including the quirk that an earlier pattern hides a later exact value it also matches.

The default side has the same gap. The editor reads getValues and getFormatStyles. Anything that wants to know whether the last style is a default has to know the length invariant described on styles_. There is also no way to get the implicit default without calling getFormatStyle with a value that is sure not to match, which is a hack.

I want the matching loop to live in a public method that returns the index of the winning entry, or -1 when the default applies. I also want a small method that says whether an explicit default is held, and one that returns the default style, explicit or implicit. getFormatStyle then becomes a thin composition of the two: return styles_[index] on a match, otherwise return the default. That keeps one copy of the matching rules. I also add a convenience method returning the matched entry of values_ itself, or null, because that is what a display usually wants.

I considered returning the matched FormatStyle alongside a flag, or letting getPattern-style helpers become public so callers can redo the loop. The first still does not identify the entry. The second spreads the order-dependent logic around and exposes the patterns cache, which is built lazily and is null when no value is a pattern. An index into the same arrays that getValues and getFormatStyles already return is the smallest thing that answers the question. It also lines up with how the editor already treats those arrays positionally.

Behaviour must not move. The index method keeps the exact loop condition, value!=null && i<values_.length, so a null value still yields -1 and ends at the default. The pattern-or-equals test is copied as it stands, so the first match still wins. hasExplicitDefault uses the same comparison, styles_.length > values_.length, that the default branch uses today. getDefaultFormatStyle keeps both branches unchanged, including building a new implicit style on every call. rendererInfoProvider is still only dereferenced in the implicit branch, so a caller passing null with an explicit default behaves as before. Nothing in load, save, equals or the clone methods changes, so stored data and comparisons are untouched.

Some comments have to follow the code. The file header says getFormatStyle builds the implicit default, and that becomes getDefaultFormatStyle's job. The invariant note on styles_ can point at hasExplicitDefault. The getFormatStyles javadoc should state that the array holds one style per value followed by the default when one is explicit. The comment about the loop order moves into the javadoc of the index method, so the warning about patterns hiding later exact values stays true and visible.

Take values {"x", "~a*"} with three styles S0, S1, D. Today a value "abc" fails equality with "x", then matches the pattern "a*", and getFormatStyle returns S1. Afterwards the index method returns 1 for "abc" and getFormatStyle still returns S1. A value "x" gives index 0 and S0. A value "q" gives -1 and D, and hasExplicitDefault is true. With the same values and only two styles, "q" still gives -1. hasExplicitDefault is false there, and getDefaultFormatStyle returns a newly built style for the provider's settings key, the same as getFormatStyle did before.

A test should pin down a few cases. The index comes back for both exact and pattern entries. An earlier pattern still wins over a later equal exact value, so values {"~a*", "abc"} give index 0 for "abc". A null value gives -1 and a null matched entry. hasExplicitDefault follows the styles length for both the two-array and three-array forms. Finally, getFormatStyle returns the same styles as before on a table of inputs.

@@ -2,7 +2,8 @@
  * Maps a value to the format style of the first listed value it equals or matches as a "~"
  * pattern, and falls back to a default style when none matches. styles_ holds one style per entry
  * of values_ in the same order, plus an optional last default. When no explicit default is
- * present, getFormatStyle builds one from the renderer settings. Both load methods rebuild values_
+ * present, getDefaultFormatStyle builds one from the renderer settings. getFormatStyle returns the
+ * style of the entry found by indexOfMatchingValue, or that default. Both load methods rebuild values_
  * and styles_ together and then call postprocess, which caches patterns by index. equals needs the
  * same set of values, each paired with an equal style, plus an explicit and equal default in both
  * rules. equalsToDefault compares only the values the two rules share.
@@ -27,7 +28,7 @@
     public static String SPECIFICATION = "EqualToOneOf";
     /**
      * Invariant: styles_.length is values_.length or values_.length + 1, and only the second form
-     * has an explicit default.
+     * has an explicit default, which is what hasExplicitDefault reports.
      */
     protected FormatStyle[] styles_; // first items -> explicit values_
     // last item -> default
@@ -98,9 +99,24 @@
                                       Value[] cmpToValues,
                                       IRendererInfoProvider rendererInfoProvider)
     {
-        // A null value skips the loop and gets the default. Otherwise values are tried in order
-        // and the first match wins, so an earlier pattern hides a later exact value it also
-        // matches.
+        int index = indexOfMatchingValue(value);
+        if (index >= 0)
+        {
+            return styles_[index];
+        }
+        return getDefaultFormatStyle(rendererInfoProvider);
+    }
+    
+    /** Find the listed value that decides the format of a value.
+     * A null value matches nothing. Otherwise values are tried in order and
+     * the first match wins, so an earlier pattern hides a later exact value
+     * it also matches.
+     * @param value to check
+     * @return index into getValues() and getFormatStyles() of the matching
+     * value, or -1 when the default format style applies
+     */
+    public int indexOfMatchingValue(Value value)
+    {
         for (int i=0 ; value!=null && i<values_.length ; i++)
         {
            String pattern = patterns != null ? patterns[i] : null;
@@ -108,12 +124,32 @@
                    UtilityFunctions.isStringLike(value.toString(), pattern) :
                    value.equals(values_[i]))
             {
-                return styles_[i];
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Tell whether the rule holds its own default format style.
+     * @return true when getFormatStyles() ends with an explicit default
+     */
+    public boolean hasExplicitDefault()
+    {
+        return styles_.length > values_.length;
+    }
+    
+    /** Get the format used when no listed value matches.
+     * @param rendererInfoProvider gives the settings key for an implicit
+     * default
+     * @return the explicit default, or a new default built from the renderer
+     * settings
+     */
+    public FormatStyle getDefaultFormatStyle(
+            IRendererInfoProvider rendererInfoProvider)
+    {
         // Example: with 2 values and 3 styles, styles_[2] is the default; with 2 values and 2
         // styles a fresh default is built for the provider's settings key on each call.
-        if (styles_.length > values_.length)
+        if (hasExplicitDefault())
         {
             // explicit default style
             return styles_[styles_.length-1];
@@ -127,7 +163,8 @@
     }
     
     /** Get the formats for the rule.
-     * @return formats in the rule
+     * @return formats in the rule, one per value in the same order, followed
+     * by the default when hasExplicitDefault() is true
      */
     @Override
     public FormatStyle[] getFormatStyles(
@@ -142,6 +179,17 @@
     public Object[] getValues()
     {
         return values_;
+    }
+    
+    /** Get the listed value that decides the format of a value.
+     * @param value to check
+     * @return the matching entry of getValues(), or null when the default
+     * format style applies
+     */
+    public Object getMatchingValue(Value value)
+    {
+        int index = indexOfMatchingValue(value);
+        return index >= 0 ? values_[index] : null;
     }
     
     /** Equal when base class is equal and values and their formats match.
